The offline-session check asks every session data provider for permission and then waits on each answer with no time limit. One provider that hangs stalls the sync filter, and the default chain with it, indefinitely. One provider that throws, returns no map, or gives a null answer for a session makes the whole filter fail. Nothing is returned, not even the sessions that were already ready for sync. The wait for all providers together should be bounded. A provider that misbehaves should hold back the offline sessions it was asked about until a later round, without breaking the rest of the result. Callers should be able to choose the time limit.

In mode 1, the strategy collects the OFFLINE pairs and turns them into `offlineIds`. It submits one `getSessionsMigrationData(offlineIds)` call per `SessionDataProvider` to `BackgroundExecutor`, then walks the futures in order and calls `future.get()` with no argument. The comment beside that loop says it plainly: the thread blocks until the slowest provider finishes. If a provider never completes, the thread never comes back.

The catch block beneath it is the second weakness. Any `ExecutionException` goes through `rethrow`, so one provider that throws takes down the whole filter call. The answers other providers already gave are thrown away, and so are the READY_FOR_SYNC sessions, which never needed a provider's permission. The merge loop adds a third: `allowed &= (Boolean) entry.getValue()` unboxes, so a provider map holding a null value causes a NullPointerException at that point.

These failures spread further than mode 1. `SessionUtils.syncFilter` is `new SessionStrategy(1)`, and the default case starts with `SessionUtils.syncFilter.filter(sessions)`. So the fallback chain inherits both the unbounded wait and the exception.

For the timeout I want one shared deadline rather than a separate limit per `get`. The providers already run in parallel, so a deadline computed once from `System.nanoTime()` plus the timeout lets each `get` wait only for the time that remains. The thread then waits at most the timeout in total, however many providers there are. A per-future limit would let the wait grow linearly with the number of providers, which would defeat the point.

The real design question is what a failed provider means. The code itself suggests two readings. One is to treat it as "no answer", which the existing minus-and-default step turns into `true`, letting every offline session move on. The other is to treat it as "refused". I am choosing refusal. The providers are asked whether their migration data for a session is ready, and moving a session to READY_FOR_SYNC when a provider could not confirm that risks syncing incomplete data. Holding it back only delays it: the pair stays OFFLINE and is offered again on the next round.

Refusal also fits the existing merge without any new branch. A failed, timed-out, cancelled or map-less provider is replaced by a map that sends every offline id to `Boolean.FALSE`. The AND merge over grouped entries then drops all of those ids. Because the replacement map names every offline id, nothing is left in `missingIds`, so the default-to-true step cannot re-admit them. When no provider fails, the maps are exactly what the providers returned, so the merge, the defaulting and the ordering behave as they do today.

For the same reason, a null value inside a returned map should count as a refusal rather than a crash. `Boolean.TRUE.equals(entry.getValue())` treats null as false, and it gives the same result as the cast for real `true` and `false` values.

Interruption is different from a provider failure. It means the caller wants this thread to stop, so I keep rethrowing `InterruptedException` unwrapped through `rethrow`, exactly as now. Before rethrowing, I cancel the futures that have not been collected yet, so no background work is left running for an answer nobody will read. A timed-out future is also cancelled with `cancel(true)`, for the same reason. `CancellationException` is caught as well, since a cancelled future reports itself that way and it should be treated like any other failure.

The waiting logic moves into a private static helper that returns one map per provider in provider order. Two smaller helpers build the refusal map and cancel the pending futures. To name the offending provider in the log, the loop that submits the futures now records each provider in a parallel list, so index i of both lists refers to the same provider. Logging goes through the `Logger.error(message, "IBG-Core", throwable)` form the file already uses for the provider lookup. For an `ExecutionException` I log the cause when there is one. For a null map I log a fresh `IllegalStateException`, so the throwable argument is never null.

The limit needs a home. I add a public `providerTimeoutMillis` field next to `mode` and a two-argument constructor. The existing one-argument constructor delegates to it with a public default of 30 seconds. Every existing `new SessionStrategy(n)`, including the four shared instances in `SessionUtils`, keeps compiling and behaves as before except that the wait is now bounded. A timeout of zero or less is rejected with an `IllegalArgumentException`, because a zero deadline would refuse every session on every round without anything looking wrong.

Here is an example with offline ids s1, s2 and s3. Provider A returns {s1=true, s2=false}, and provider B throws. Today the filter throws B's ExecutionException and returns nothing. With the new lines, B becomes {s1=false, s2=false, s3=false}, all three merge to false, and `missingIds` is empty. The result holds only the READY_FOR_SYNC input pairs, with s1 to s3 still OFFLINE for the next round. If B instead never completes, today's call never returns. The new call returns the same list after at most the timeout and cancels B.

In a second example there are no providers. The futures list is empty and the helper returns an empty list. All offline ids fall into `missingIds` and default to true, as before, so that path is untouched. If A alone returns {s1=null}, today's code fails on unboxing, while the new code holds s1 back and lets the unanswered s2 and s3 through by default.

I also need to correct the comments that these changes make false. The header describes mode 1 without any deadline or failure rule. The loop comment claims the thread blocks until the slowest provider. The catch comment says a provider failure is rethrown. The merge comment needs the null and failure rule, and the missing-ids example needs a note that a failed provider leaves no id unanswered. The default-case comments stay true, since that case keeps its logic and only mode 1's outcome changes.

Tests should pin down several things. A provider that throws, one that returns null, one that never completes under a short timeout, and one that puts null in its map should each leave only the READY_FOR_SYNC inputs, and the hanging provider's future should end up cancelled. A healthy set of providers should give exactly today's result and order. An interrupted caller should still see `InterruptedException`. A non-positive timeout should be rejected at construction.

@@ -2,9 +2,12 @@
  * Filters lists of (session id, state) pairs in one of four ways chosen by the constructor
  * argument. Mode 0 returns an empty list while the session count and sync interval from
  * SessionConfig say to wait. Mode 1 asks every SessionDataProvider plugin, in parallel on the
- * background executor, which offline sessions may move on. It returns those together with the
- * sessions already ready for sync. Mode 2 passes input through, and any other mode chains the
- * shared mode-1 filter, the SessionRules filter and the shared mode-0 filter.
+ * background executor, which offline sessions may move on, waiting at most the provider timeout
+ * for all answers together. A provider that fails, times out or returns no map counts as
+ * refusing every offline session it was asked about, so those sessions stay offline until a
+ * later round. Mode 1 returns the allowed sessions together with the sessions already ready for
+ * sync. Mode 2 passes input through, and any other mode chains the shared mode-1 filter, the
+ * SessionRules filter and the shared mode-0 filter.
  */
 package app.session.sync;
 
@@ -25,9 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SessionStrategy implements SessionFilter {
     
@@ -36,8 +41,28 @@
      */
     public final int mode;
     
+    /**
+     * Longest time, in milliseconds, that mode 1 waits for all SessionDataProvider answers
+     * together when no other limit is given.
+     */
+    public static final long DEFAULT_PROVIDER_TIMEOUT_MILLIS = 30_000L;
+    
+    /**
+     * Shared deadline for the provider answers in mode 1; providers still running when it
+     * passes are cancelled and treated as having refused every offline session.
+     */
+    public final long providerTimeoutMillis;
+    
     public SessionStrategy(final int mode) {
+        this(mode, DEFAULT_PROVIDER_TIMEOUT_MILLIS);
+    }
+    
+    public SessionStrategy(final int mode, final long providerTimeoutMillis) {
+        if (providerTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("providerTimeoutMillis must be positive: " + providerTimeoutMillis);
+        }
         this.mode = mode;
+        this.providerTimeoutMillis = providerTimeoutMillis;
     }
     
     @Override
@@ -120,25 +145,20 @@
                     }
                 }
                 
+                ArrayList queriedProviders = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(providers, 10));
                 ArrayList futures = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(providers, 10));
                 for (SessionDataProvider provider : (Iterable<SessionDataProvider>) providers) {
                     // Each provider is queried at once on the background executor with the same
-                    // offline ids.
+                    // offline ids; queriedProviders keeps the same order as futures.
+                    queriedProviders.add(provider);
                     futures.add(BackgroundExecutor.submit(() -> provider.getSessionsMigrationData(offlineIds)));
                 }
                 
-                final var features = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(futures, 10));
-                try {
-                    // Results are awaited in provider order, so this thread blocks until the
-                    // slowest one finishes; each result is cast to a map from session id to
-                    // Boolean.
-                    for (Future future : (ArrayList<Future>) futures) {
-                        features.add((Map) future.get());
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // Interruption or a provider failure is rethrown unwrapped.
-                    throw rethrow(e);
-                }
+                // Results are collected in provider order against one shared deadline, so this
+                // thread waits at most providerTimeoutMillis in total; a provider that fails,
+                // times out or returns no map is replaced by a map refusing every offline id.
+                // Interruption cancels the remaining providers and is rethrown unwrapped.
+                final var features = awaitProviderAnswers(queriedProviders, futures, offlineIds, this.providerTimeoutMillis);
                 
                 /*
                  * 	Merge the providers' results: a session passes only if every provider allows it
@@ -164,11 +184,12 @@
                 Map merged = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
                 // A session stays allowed only if every provider naming it said true; with A
                 // giving {s1=true, s2=false} and B giving {s1=true}, s1 merges to true and s2 to
-                // false.
+                // false. A null answer counts as false, and a provider that failed has answered
+                // false for every offline id, so none of them merges to true.
                 for (Map.Entry group : (Set<Map.Entry>) grouped.entrySet()) {
                     boolean allowed = true;
                     for (Map.Entry entry : (Iterable<Map.Entry>) group.getValue()) {
-                        allowed &= (Boolean) entry.getValue();
+                        allowed &= Boolean.TRUE.equals(entry.getValue());
                     }
                     merged.put(group.getKey(), allowed);
                 }
@@ -180,7 +201,8 @@
                  * */
                 Iterable missingIds = kotlin.collections.CollectionsKt.minus(offlineIds, filtered.keySet());
                 // With offline ids s1, s2 and s3, only s3 is unanswered and is added as true; the
-                // default map starts at a capacity of at least 16.
+                // default map starts at a capacity of at least 16. While any provider fails, its
+                // refusal names every offline id, so none is left unanswered and none moves on.
                 int capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(missingIds, 10));
                 Map defaults = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (Object id : missingIds) {
@@ -243,6 +265,71 @@
     }
 
     /**
+     * Collects one answer map per provider, in provider order, waiting for all of them against a
+     * single deadline. A provider that throws, is cancelled, times out or returns no map is
+     * logged and replaced by a map refusing every offline id, so the AND merge holds those
+     * sessions back. Interruption cancels the providers still running and is rethrown unwrapped.
+     */
+    private static List awaitProviderAnswers(final List providers, final List futures, final Iterable offlineIds, final long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final var answers = new ArrayList<>(futures.size());
+        for (int i = 0; i < futures.size(); i++) {
+            final Future future = (Future) futures.get(i);
+            final Object provider = providers.get(i);
+            Map answer;
+            try {
+                final long remaining = deadline - System.nanoTime();
+                answer = (Map) future.get(remaining > 0L ? remaining : 0L, TimeUnit.NANOSECONDS);
+                if (answer == null) {
+                    logProviderFailure(provider, "returned no migration data", new IllegalStateException("no migration data"));
+                    answer = refuseAll(offlineIds);
+                }
+            } catch (InterruptedException e) {
+                cancelPending(futures, i);
+                throw rethrow(e);
+            } catch (ExecutionException e) {
+                logProviderFailure(provider, "failed", e.getCause() != null ? e.getCause() : e);
+                answer = refuseAll(offlineIds);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                logProviderFailure(provider, "timed out", e);
+                answer = refuseAll(offlineIds);
+            } catch (CancellationException e) {
+                logProviderFailure(provider, "was cancelled", e);
+                answer = refuseAll(offlineIds);
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Builds the answer standing in for a provider that could not answer: every offline id it
+     * was asked about maps to false.
+     */
+    private static Map refuseAll(final Iterable offlineIds) {
+        final Map refusal = new LinkedHashMap<>();
+        for (Object id : offlineIds) {
+            refusal.put(id, Boolean.FALSE);
+        }
+        return refusal;
+    }
+
+    /**
+     * Cancels, with interruption, every future from the given index on.
+     */
+    private static void cancelPending(final List futures, final int from) {
+        for (int i = from; i < futures.size(); i++) {
+            ((Future) futures.get(i)).cancel(true);
+        }
+    }
+
+    private static void logProviderFailure(final Object provider, final String what, final Throwable cause) {
+        Logger.error("SessionDataProvider " + provider.getClass().getName() + " " + what
+                + " while asked for session migration data: " + cause.getMessage(), "IBG-Core", cause);
+    }
+
+    /**
      * The unchecked generic cast lets checked exceptions escape without a throws clause; the
      * RuntimeException return type only allows writing throw rethrow(e).
      */
